In PostMessageTask, doInBackground mixes connection settings, sending the parameter and reading the response in one long stretch. It also spells out writer closing and a line-by-line read loop by hand, which makes it hard to see what is sent and what is kept as the result. Please simplify it so that the request flow reads at a glance and the connection setup stands apart from it. This is purely a tidy-up: the request, the timeouts, the response text, the status handling and the callback interface must all stay as they are for existing callers.

The try block in doInBackground does three jobs at one level of detail. It opens and configures an HttpURLConnection through seven statements that each repeat urlConn, it writes the encoded parameter through a PrintWriter that it closes itself, and it reads the response with a BufferedReader, a StringBuilder and a nullable line variable. The two facts that matter most, that the parameter is flushed before responseCode is requested and that the status is set before inputStream can throw, are explained in comments but sit among plumbing. The read loop is also indented unlike everything around it.

The configuration is the easiest part to separate, because it depends only on the URL and sends nothing. I move it into a private function, openPostConnection, that returns the configured connection and uses apply, so the receiver is not repeated on every line. The method, the doInput and doOutput flags, the 15000 and 10000 timeouts and useCaches keep their values and their order. The function is called inside the same try, so a malformed URL still raises its IOException there, while the status is 0. The cast to HttpURLConnection is unchanged too, so a URL of another kind fails with the same ClassCastException as now.

For sending, the standard use function replaces the explicit close. I keep PrintWriter rather than switching to a plain OutputStreamWriter, although the latter would look more natural. PrintWriter swallows IOExceptions from print and close, whereas OutputStreamWriter would throw them, and a failed write could then end with status 0 where today responseCode is still asked for. That would be a change in error handling, which this work must avoid. The point of the existing comment still holds, because use closes the writer, and therefore flushes it, before the next statement runs.

For reading, Reader.useLines together with joinToString("") does what the loop does. It buffers the reader, splits it with the same readLine rules and joins the lines with nothing between them. The tempting shortcut is readText, but that would keep the line terminators that the loop drops, so callers would receive different text. I also keep InputStreamReader with its default charset instead of the bufferedReader extension, which would fix the charset to UTF-8. That is probably the same thing on Android, but there is no reason to touch it here. BufferedReader is then no longer named, so its import goes.

One detail decides where the assignment goes. At present result is set before the reader is closed, so an IOException from close leaves the body in place. If I wrote result = followed by the useLines call, the same failure would leave result null. I therefore assign result inside the block and say why in a comment. A failure in the middle of reading still leaves result null, since joinToString never returns in that case. The only addition is that the reader is then closed at once as well, and a second failure from that close does not replace the first exception.

Take a response whose body is {"a":1, then a line break, then "b":2} and a final line break. The present loop appends the two lines and gives {"a":1,"b":2}, and the new code joins the same two lines into the same string. An empty body gives an empty string, not null, in both versions. With a 404, status becomes 404, inputStream throws, and result stays null, so the case described in the existing comment is unaffected. On the sending side, the message a+b still goes out as request=a%2Bb.

Callers need no change. ServerConnectionHelper constructs PostMessageTask with an anonymous PostMessageTaskCallback, and neither the constructor nor that interface is touched. The new function is private, so nothing else can come to depend on it. The urlConn variable stays nullable and declared outside the try, because code after the try block probably still needs it for cleanup.

A test against a local HTTP server should pin down the request method and the encoded body, a multi-line response joined without breaks, an empty response giving an empty string, and a 404 giving its status with a null result. A reader whose close throws after a complete read would also be worth covering, because that is the one behaviour a later cleanup could lose without anyone noticing.

@@ -8,7 +8,6 @@
 package jp.dalrerex.ubi_lab.com_pus.utils
 
 import android.os.AsyncTask
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.PrintWriter
@@ -56,38 +55,22 @@
         var urlConn: HttpURLConnection? = null
         try {
 
-            urlConn = URL(url).openConnection() as HttpURLConnection
+            urlConn = openPostConnection(url)
 
-            // HTTPメソッド
-            urlConn.requestMethod = "POST"
-            // 入力可能
-            urlConn.doInput = true
-            urlConn.doOutput = true
-            urlConn.connectTimeout = 15000
-            urlConn.readTimeout = 10000
-            // キャッシュ
-            urlConn.useCaches = false
             // ペイロード (form-encoded, so the JSON's + and % reach the server as they are)
             val param = "request=" + URLEncoder.encode(message, "UTF-8")
 
-            val writer = PrintWriter(urlConn.outputStream)
-            writer.print(param)
             // Closing flushes the PrintWriter, so the parameter is sent before the response code
             // is requested.
-            writer.close()
+            PrintWriter(urlConn.outputStream).use { it.print(param) }
             // Once set, a status such as 404 outlives the IOException that inputStream then
             // throws, so the caller gets postExecute(null) rather than error().
             status = urlConn.responseCode
-            val `in` = BufferedReader(InputStreamReader(
-                    urlConn.inputStream))
-            val sb = StringBuilder()
-            var line: String? = `in`.readLine()
-            while (line != null) {
-                        sb.append(line)
-                        line = `in`.readLine()
-                    }
-            result = sb.toString()
-            `in`.close()
+            // The lines are joined without their line breaks. result is set before the reader is
+            // closed, so a failing close does not lose a body that was read completely.
+            InputStreamReader(urlConn.inputStream).useLines { lines ->
+                result = lines.joinToString("")
+            }
 
         } catch (e: IOException) {
             e.printStackTrace()
@@ -100,6 +83,22 @@
     }
 
 
+
+    /**
+     * Only configures the connection; nothing is sent until its outputStream is requested.
+     */
+    private fun openPostConnection(url: String): HttpURLConnection =
+            (URL(url).openConnection() as HttpURLConnection).apply {
+                // HTTPメソッド
+                requestMethod = "POST"
+                // 入力可能
+                doInput = true
+                doOutput = true
+                connectTimeout = 15000
+                readTimeout = 10000
+                // キャッシュ
+                useCaches = false
+            }
 
     override fun onPostExecute(status: Int?) {
         super.onPostExecute(status)
